The launch test in Inicio does everything inline: it opens Principal, waits for NordaFen and the main looper, draws the whole window into a bitmap and writes it to target/principal.png. Other tests that start Principal and want it fully loaded, or want a picture of what they see, would have to repeat those steps. Starting Principal until it is ready, and writing a PNG of any activity under a chosen name, should be reusable helpers for the other tests. The launch test should stay as short as what it checks and produce the same file and message as today.

Right now the `pantalla` test does two separate jobs in one body. First it brings Principal to the state a user would see: `Inicio.<Principal>arrancar().get()`, then `principal.nordaFen.get()` to wait for NordaFen, then `ShadowLooper.idleMainLooper()` so whatever NordaFen posted back to the main thread actually runs. Then it takes the window's decor view, builds an ARGB_8888 bitmap of its width and height, draws the view into it, and compresses it as PNG at quality 100 into `target/principal.png`, resolved to an absolute path. The path is then printed.

The class already offers `arrancar()` as a shared entry point, and the tests for Principal and voting call `Inicio.<Principal>arrancar().get()` themselves. The real readiness of Principal, though, sits only inside `pantalla`. A test that needs NordaFen's answers on screen would have to copy the wait and the looper idle, and could easily forget the idle, which would leave the screen half updated. The same goes for the screenshot. It is the most useful debugging aid this harness has, but it only works for Principal and only under one hard-coded name.

So I want two static helpers next to `arrancar()`, package-visible like it. `arrancarPrincipal()` returns a Principal that has been set up, has had its NordaFen future completed and has had its main looper drained. `capturar(Activity, String)` draws any activity's decor view and writes `target/<nombre>.png`, returning the absolute `File`. `pantalla` then shrinks to capturing `arrancarPrincipal()` under the name "principal" and printing the same message as before.

I considered making `arrancar()` itself wait for NordaFen. It is generic over the launcher activity and returns an `ActivityController`, and one caller pauses and stops the controller it gets back. Baking a Principal-specific wait into it would change what every caller gets and would tie the generic path to one class. A separate, Principal-typed helper leaves `arrancar()` and its callers exactly as they are. I also considered having `capturar` take a `View`. Taking the activity and reaching for `getWindow().getDecorView()` inside keeps the "whole screen" meaning in one place, which is what the existing code does.

On the details: `arrancarPrincipal` declares `throws Exception`, because `nordaFen.get()` probably throws checked exceptions like a `Future`'s, and `pantalla` already declares `Exception`. `capturar` only needs `IOException`, from opening and closing the stream, so I need to import `java.io.IOException`. The stream stays in try-with-resources as now, and `compress` keeps the same format and quality. The bitmap still takes the decor view's measured size after `setup()`. Nothing changes about when drawing happens relative to the looper idle, because the idle happens inside `arrancarPrincipal` before `capturar` is called.

For an example, running with -Dtest=Inicio today writes `target/principal.png` and prints "Pantalla de Principal: " followed by that absolute path. With the helpers, `capturar(arrancarPrincipal(), "principal")` builds the path as `"target/" + "principal" + ".png"`, which is the same `target/principal.png`, and the printed line is identical. A later call such as `capturar(votacion, "votar")` would write `target/votar.png` beside it without touching this test.

The class comment says the tests start the app with `arrancar()`. That is still true, but it should also mention the two new helpers so readers of the other tests find them. The static block that wires up the HTTPS proxy and socket factory is untouched. The new helpers run inside the same class, so the server set-up in that static block has already happened by the time they run.

As for testing, `pantalla` itself pins the behaviour down. It must still leave a PNG at `target/principal.png` with the full window drawn after NordaFen has answered. The existing tests that call `arrancar()` keep compiling and behaving as before, because its signature and body stay the same.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -24,7 +25,8 @@
 
 // El arranque de la app en el host (Robolectric): la abre como el lanzador, con el stand-in del
 // servidor de dialogos detras del proxy HTTPS de Java, y escribe en target/ un PNG de la pantalla.
-// Se lanza con -Dtest=Inicio; las pruebas arrancan la app con arrancar().
+// Se lanza con -Dtest=Inicio; las pruebas arrancan la app con arrancar(), esperan a que Principal
+// este lista con arrancarPrincipal() y guardan lo que se ve con capturar().
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Inicio {
@@ -50,19 +52,29 @@
 		return Robolectric.buildActivity(actividad, lanzador).setup();
 	}
 
-	@Test
-	public void pantalla() throws Exception {
+	// Abre Principal y espera a NordaFen y al hilo principal, para verla como la ve el usuario
+	static Principal arrancarPrincipal() throws Exception {
 		Principal principal = Inicio.<Principal>arrancar().get();
 		principal.nordaFen.get();
 		ShadowLooper.idleMainLooper();
+		return principal;
+	}
 
-		View pantalla = principal.getWindow().getDecorView();
+	// Dibuja la ventana entera de la actividad en target/<nombre>.png y devuelve ese archivo
+	static File capturar(Activity actividad, String nombre) throws IOException {
+		View pantalla = actividad.getWindow().getDecorView();
 		Bitmap bm = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
 		pantalla.draw(new Canvas(bm));
-		File png = new File("target/principal.png").getAbsoluteFile();
+		File png = new File("target/" + nombre + ".png").getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return png;
+	}
+
+	@Test
+	public void pantalla() throws Exception {
+		File png = capturar(arrancarPrincipal(), "principal");
 		System.out.println("Pantalla de Principal: " + png);
 	}
 }
